Redirect handling when fetching store images is too loose. Any status from 300 to 399 is treated as a redirect. A 304 or 300 response therefore either follows a Location it should not, or fails with the misleading message about too many download redirects. A Location header that is not a valid URI reference, or that resolves to something with no host, escapes as an unchecked exception, even though read promises to return null on refusal.

Only genuine redirects should be followed. A redirect that cannot be followed should fail cleanly, with a message that says what went wrong.

Both download and read follow redirects themselves, because the client is built with automatic redirects turned off. The deciding test is the same in both methods. Any status other than 200 that falls in [300, 400) counts as a redirect. The Location header is then read, checked only with isBlank, and passed straight to location.resolve(next). In download a blank Location hits a break, which drops out of the loop onto the final "too many download redirects" error. In read a blank Location returns null.

The first weakness is the status range. Not every 3xx response is a redirect to a new address. 300 Multiple Choices may carry a Location, but it is only a suggestion among alternatives. 304 Not Modified carries no body and no new address, and it answers a conditional request that these methods never make. 305 and 306 are obsolete. Only 301, 302, 303, 307 and 308 mean "fetch this other URI". Today a 304 in download takes the blank-Location path and reports too many redirects, although only one request was made. A 300 with a Location is silently followed.

The second weakness is the Location value. URI.resolve(String) wraps URI.create, so a header such as "/images/a b.png" (with a raw space), or one with a stray leading space, throws IllegalArgumentException. Nothing catches it. In download the caller receives an unchecked exception instead of the IOException that the status, scheme and redirect checks produce. The setup flow that downloads images probably only handles IOException. In read this breaks the contract in the javadoc, which says a refusal yields null rather than a throw. A resolved target can also be an opaque URI such as "https:foo" with no host. HttpRequest.newBuilder most likely rejects that with another IllegalArgumentException on the next pass of the loop.

Both methods duplicate the same hop logic, so the fix should live in one place they share. I plan two small private static helpers. isRedirect(int) answers whether a status is one of the five real redirect codes. redirectTarget(URI, HttpResponse<?>) reads Location, trims it, resolves it against the current URI, and returns null when the header is empty, when resolving fails, or when the result has no host. Each method then turns a null target into its own style of failure. download throws an IOException, and read returns null. This keeps each method's error convention intact and makes the two paths agree on what counts as followable.

I considered catching IllegalArgumentException around the whole loop body in each method. That would also swallow unrelated argument errors, for example from the request builder for the initial URL, and it would hide which step failed. Doing the resolution inside a helper that reports "no usable target" is narrower and says exactly what it means. I also considered keeping the 3xx range and special-casing 304. Listing the five real codes is shorter, and it documents intent better than a range with holes.

For download, a non-redirect status now falls through to the existing "A store image is unavailable. Retry setup to refresh its download link." message, so 304 and 300 give that error. A redirect with a missing or unusable Location gets its own message: "A store image redirect has no usable destination." It keeps the same retry hint, because a refreshed link is still the remedy. The break goes away, so the final "too many download redirects" throw is reached only when the loop really runs out. That makes the existing loop comment accurate again: five requests at most, with the fifth redirect ending in the redirect error.

For read, the shape stays the same. A non-redirect status returns null, an unusable target returns null, and otherwise location moves to the new URI. The scheme and user-info check at the top of the loop still runs on every hop, so a redirect to plain http is refused exactly as before. Network permission is still required before each request.

Here are two examples. A 304 response with no Location header in download currently passes the [300, 400) test, reads "", hits break, and throws "A store image has too many download redirects." With the change, isRedirect(304) is false, so it throws "A store image is unavailable. Retry setup to refresh its download link." A 302 whose Location is "/img/a b.png" currently makes location.resolve throw IllegalArgumentException out of both methods. With the change, redirectTarget returns null, so download throws the new no-destination IOException and read returns null. A 302 to "https://cdn.example/x.png" or to a clean relative path behaves exactly as today.

There are some edge cases. Trimming the header means a Location of "  /x.png " now resolves instead of throwing. A Location of only spaces still counts as empty. A redirect whose Location resolves to an absolute URI without a host, such as "mailto:x", now fails as "no usable destination" in download, where it used to fail the scheme check with "needs a secure download link". It is still a failure either way, and read still returns null. A 200 response never reaches isRedirect, because the 200 branch returns first, and that branch is unchanged. The size cap, Content-Length check and content type normalisation are untouched. The initial url is still parsed with URI.create as before, so a malformed starting URL still throws IllegalArgumentException as it does today. The new helpers take no part in that.

The header comment of the class and the javadoc on read both describe redirect behaviour. I will update them to say which statuses are followed and that an unfollowable redirect counts as a refusal. The callers only use the constructor, the Download record and download(String, int), and none of those signatures change.

A test should stub responses and pin down several cases. A 304 without Location and a 300 with Location must produce the "unavailable" IOException from download and null from read. A 302 with a Location containing a raw space must give the no-destination IOException and null, not an IllegalArgumentException. A chain of five 302s must still end in the too-many-redirects error. A 301 then a 200 must still return the bytes and the lowercased content type.

@@ -1,8 +1,9 @@
 /*
  * Fetches store images over HTTPS, following redirects by hand so each hop is checked for scheme,
- * embedded credentials and network permission. download returns size-capped raw bytes and a
- * normalized content type, and throws on failure. read decodes the image, and returns null on
- * refusal or on a non-redirect error.
+ * embedded credentials and network permission. Only 301, 302, 303, 307 and 308 responses are
+ * followed, and only when their Location resolves to a URI with a host. download returns
+ * size-capped raw bytes and a normalized content type, and throws on failure. read decodes the
+ * image, and returns null on refusal, on a non-redirect error or on a redirect it cannot follow.
  */
 package com.alnomex.desktop.infrastructure.http;
 
@@ -70,13 +71,14 @@
 					return new Download(image, response.headers().firstValue("Content-Type").orElse("")
 							.split(";", 2)[0].trim().toLowerCase(Locale.ROOT));
 				}
-				if (response.statusCode() < 300 || response.statusCode() >= 400)
+				if (!isRedirect(response.statusCode()))
 					throw new IOException("A store image is unavailable. Retry setup to refresh its download link.");
-				String next = response.headers().firstValue("Location").orElse("");
-				if (next.isBlank())
-					break;
 				// Relative Location values are resolved against the current URI.
-				location = location.resolve(next);
+				URI next = redirectTarget(location, response);
+				if (next == null)
+					throw new IOException(
+							"A store image redirect has no usable destination. Retry setup to refresh its download link.");
+				location = next;
 			}
 		}
 		throw new IOException("A store image has too many download redirects.");
@@ -84,7 +86,7 @@
 
 	/**
 	 * Uses the same redirect handling as download with an 18-second timeout, but returns null on
-	 * any refusal instead of throwing.
+	 * any refusal instead of throwing, including a redirect without a usable Location.
 	 */
 	@Override
 	public BufferedImage read(String url) throws IOException, InterruptedException {
@@ -98,14 +100,37 @@
 			try (InputStream body = response.body()) {
 				if (response.statusCode() == 200)
 					return ImageDecoder.read(body);
-				if (response.statusCode() < 300 || response.statusCode() >= 400)
+				if (!isRedirect(response.statusCode()))
 					return null;
-				String next = response.headers().firstValue("Location").orElse("");
-				if (next.isBlank())
+				URI next = redirectTarget(location, response);
+				if (next == null)
 					return null;
-				location = location.resolve(next);
+				location = next;
 			}
 		}
 		return null;
 	}
+
+	// Only these statuses name a new address for the same resource; 300, 304, 305 and 306 do not
+	// and are treated as errors.
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect against the current URI. Returns null when the
+	 * header is absent or blank, is not a valid URI reference, or resolves to a URI without a host.
+	 */
+	private static URI redirectTarget(URI current, HttpResponse<?> response) {
+		String next = response.headers().firstValue("Location").orElse("").trim();
+		if (next.isEmpty())
+			return null;
+		URI target;
+		try {
+			target = current.resolve(next);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return target.getHost() == null ? null : target;
+	}
 }
